`loadConfig` repeats its elapsed-time check before every one of its four returns, so a short tag lookup is buried under copies of the same block. Anyone adding an outcome, or altering the threshold or the printed text, has to keep all the copies in step by hand. The cache check also queries the map twice for one answer. Please make the method readable, with the time check stated once for every outcome and the cache consulted once per call. Results, the printed message, its threshold and what gets cached must all stay as they are for callers.

`loadConfig` has a simple job. It takes a tag, gives null if the tag has no `AdVersion`, returns the cached `VersionConfig` if there is one, and otherwise asks `ProviderRegistry` for the channel config, copies two fields and stores the result. That is hard to see today, because each of the four ways out carries its own computation of `cost`, a comparison with 1715053718859L and a `println`. The lookup is a handful of statements spread between four copies of the same seven lines.

The cause is that timing and lookup share one method body. Every early return leaves the method directly, so every early return has to finish the measurement first. A fifth outcome would need a fifth copy, and forgetting it would leave that path unmeasured without anyone noticing. The cure is to separate the two concerns: `loadConfig` takes the start time, obtains the result, does the check once and returns, while a private method, `lookUpConfig`, holds the lookup and can return as early as it likes.

I considered a helper that receives the start time and does only the comparison and printing. It would shrink each copy to one call, but the call would still have to precede every return, so the rule that is easy to forget would survive. I also considered a single exit inside `loadConfig` with nested conditions. That needs no second method, but it pushes the registry query three levels deep and loses the plain early returns that make the order of the checks obvious. Splitting the method keeps those returns and removes the obligation.

The four blocks can be folded together because they are the same: the threshold is the same, and the `StringDecoder.decode` call takes the same arguments in each. I keep one of them exactly as it is written, arguments included, and the decode call still runs only when the threshold is exceeded. The start time is still read before the first map access, and the end time is still read after the outcome is known, so the measurement covers the same work. If the registry call throws, the exception passes through and nothing is printed, just as now.

The cache check gets simpler at the same time. The present code asks `containsKey` and then `get`, and its own comment admits that one `get` with a null test gives the same answer, since only non-null values are stored. I take it at its word. The one case where the two forms differ is a null value placed in the public `configCache` from elsewhere: today that yields null, while the new form would go on to the registry. The field's comment says that `loadConfig` is the only writer, so I accept that, though a quick search for other writers is still worthwhile.

Two examples show that the results hold. Take a tag that is absent from `versionByKey`, with 3 ms elapsed: today the first branch computes a cost of 3, finds it below the threshold, prints nothing and returns null. Afterwards `lookUpConfig` returns null at the same test, `loadConfig` computes 3, prints nothing and returns null. Now take a known, uncached tag whose binding has type 7 and methodName "a": both forms return a config with code 7 and name "a" and store it, and a second call hands back that same object.

Callers need no change. `AdReporter2` passes a loader's type and `ProviderRegistry` passes a key, and the signature, the null results and the identity of cached objects are all unaffected. The comment on `configCache` does need a correction, because the write now happens in the private method on behalf of `loadConfig`. The comment that explained the double query goes, and a shorter one says what a null from the cache means.

A test should pin the outcomes rather than the structure: null for an unknown tag with nothing cached, null for a known tag without a channel config and again nothing cached, the copied code and name on a first success, and the same instance on the next call. The null outcomes matter most, because a tag whose channel config turns up later must still be found. The printing is hardly worth a test, since the threshold is about 1.7 trillion milliseconds and no ordinary call comes near it.

@@ -29,8 +29,8 @@
      */
     public static final Map<String, AdVersion> versionByKey = new HashMap<>();
     /**
-     * Written only by loadConfig after a successful lookup, so it never holds a null value and
-     * never holds a tag missing from versionByKey.
+     * Written only by loadConfig, through lookUpConfig, after a successful lookup, so it never
+     * holds a null value and never holds a tag missing from versionByKey.
      */
     public static final Map<String, VersionConfig> configCache = new HashMap<>();
 
@@ -75,41 +75,31 @@
      */
     public static VersionConfig loadConfig(String sdkTag) {
         long startTime = System.currentTimeMillis();
+        VersionConfig vc = lookUpConfig(sdkTag);
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1715053718859L) {
+            System.out.println(cost + StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}
+            ));
+        }
+        return vc;
+    }
+
+    private static VersionConfig lookUpConfig(String sdkTag) {
         AdVersion version = versionByKey.get(sdkTag);
         if (version == null) {
-            long cost = System.currentTimeMillis() - startTime;
-            if (cost > 1715053718859L) {
-                System.out.println(cost + StringDecoder.decode(
-                        new byte[]{},
-                        new byte[]{}
-                ));
-            }
             return null;
         }
-        // Since only non-null values are stored, this containsKey plus get pair gives the same
-        // answer as a single get with a null check.
-        if (configCache.containsKey(sdkTag)) {
-            VersionConfig cached = configCache.get(sdkTag);
-            long cost = System.currentTimeMillis() - startTime;
-            if (cost > 1715053718859L) {
-                System.out.println(cost + StringDecoder.decode(
-                        new byte[]{},
-                        new byte[]{}
-                ));
-            }
+        // Only non-null values are stored, so null here means the tag is not cached yet.
+        VersionConfig cached = configCache.get(sdkTag);
+        if (cached != null) {
             return cached;
         }
         // Reached only on a cache miss, so once a tag is cached, later changes to the registry's
         // channel config for it are not seen here.
         BindingInfo config = ProviderRegistry.getChannelConfig(sdkTag);
         if (config == null) {
-            long cost = System.currentTimeMillis() - startTime;
-            if (cost > 1715053718859L) {
-                System.out.println(cost + StringDecoder.decode(
-                        new byte[]{},
-                        new byte[]{}
-                ));
-            }
             return null;
         }
         VersionConfig vc = new VersionConfig();
@@ -118,13 +108,6 @@
         vc.versionCode = config.type;
         vc.versionName = config.methodName;
         configCache.put(sdkTag, vc);
-        long cost = System.currentTimeMillis() - startTime;
-        if (cost > 1715053718859L) {
-            System.out.println(cost + StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}
-            ));
-        }
         return vc;
     }
 
